The recorder layout can set its timer back to 00:00, but it has no way to show how long a recording has run. Callers must format that text themselves. Let them give the layout an elapsed time and get consistent text, including beyond one hour.

When `recordState` becomes 0, the layout writes the literal "00:00" into `recordTimeTv`. That is the only knowledge of the timer format in this setter, and it covers only the reset. Any other time has to reach `recordTimeTv` as finished text, so the fragment that holds this layout as `rootLayout` probably does the formatting itself. The display format then lives in two places that can drift apart, most easily once a recording passes an hour.

I want the layout to accept a number and own the format. A property fits best, because `recordState` already works that way: the caller assigns a value and the views follow. Milliseconds as a `Long` are a natural unit for a recorder. The reset can then assign zero to the same property, so the stored time and the text agree after a reset. I pad the digits with `padStart` rather than `String.format`, because the latter follows the default locale and could produce other digits than the literal does. The setter has no check for an unchanged value. Existing code may still write to `recordTimeTv` directly, and in that case the property could already be zero while the text shows something else. Skipping that assignment would leave the old time on screen after a reset.

With 75000 milliseconds the new property shows "01:15", and with 3725000 it shows "1:02:05". Today there is nothing to pass either value to. Partial seconds are cut off, so 59999 gives "00:59" and the timer never runs ahead of the recording. A negative value, which a clock adjustment could cause, is treated as zero. Changing to state 0 still gives "00:00", now by way of the formatter.

A test should pin down 0, 59999, 60000, 3599999 and 3600000, since these sit at the unit boundaries; the last two should give "59:59" and "1:00:00". It should also write text directly into `recordTimeTv`, move `recordState` from 2 to 0, and expect "00:00" with a stored time of zero.

@@ -39,6 +39,25 @@
         }
     }
 
+    /**
+     * The recorded time in milliseconds. The timer shows it as mm:ss, or as h:mm:ss from one hour
+     * on. Every assignment writes the text, even if the value is unchanged, because the text of
+     * recordTimeTv can also be set directly.
+     */
+    var recordTimeMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            recordTimeTv.setText(formatRecordTime(field))
+        }
+
+    private fun formatRecordTime(timeMs: Long): String {
+        val totalSeconds = timeMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
     val operatorArea = RecordOperatorArea(context).apply {
         id = View.generateViewId()
     }
@@ -54,7 +73,7 @@
                 field = value
                 operatorArea.recordStatus = value
                 if (value == 0) {
-                    recordTimeTv.setText("00:00")
+                    recordTimeMs = 0L
                 }
                 recordTimeTv.skin {
                     textColor(R.attr.wh_skin_support_color_00)
